Restoring a RealX from a Parcel depends on the order in which the properties are declared. The values are passed to the constructor purely by position, so moving one nullable string property past another still compiles but silently puts values under the wrong names after a round trip. For a real-name and payment record, that is a bad way to fail. Restoring should tie each value to its property explicitly, and the read order should sit next to the write order so the two can be compared. The parcel layout, CREATOR and restored values must stay as they are.

The header comment describes the weakness itself: writeToParcel writes twenty-two properties in declaration order, and createFromParcel reads them back in that order and passes them positionally to the constructor. Three orders therefore have to agree: the declarations, the writes and the reads. Only the writes and the reads really need to match, because together they define the parcel layout. The declaration order is involved only because the constructor call has no argument names.

The compiler gives little protection here. Most of the arguments in createFromParcel are plain parcel.readString() or parcel.readInt() calls, and neighbouring ones often have the same type. If two adjacent nullable strings change places in the declaration, the call still type-checks. An error appears only when the types happen to differ, for instance when an Int moves into a String slot. A reviewer also has to count lines to find out which read belongs to which property.

The existing KDoc shows how easily such counting goes wrong. It speaks of the !! on the first, fourth and fifteenth strings, but realName is the fifteenth value and only the eleventh string. The statement makes sense only if "strings" is read as "values". Referring to addTime, idCard and realName by name avoids this, and that becomes possible once the reads carry those names.

Take a record with photoBack set to "b.jpg" and photoFront set to "f.jpg". With today's declarations, the twelfth read returns "b.jpg" and the thirteenth returns "f.jpg", and both land correctly. Now suppose someone declares photoFront before photoBack and leaves the parcel code alone. The positional call then hands "b.jpg" to photoFront and "f.jpg" to photoBack, without an error. With named arguments, the twelfth read is photoBack = parcel.readString(), so photoBack stays "b.jpg" whatever the declaration order is.

This relies on Kotlin evaluating named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore consume the Parcel in the written sequence even if the declarations are rearranged later. For the current declarations both orders coincide, so the sequence of reads is exactly the present one: four strings, three ints, three strings, one int, four strings, one int, one string, one int, one string, one long, one string and the final int.

I could simply add names inside createFromParcel. That would remove the dependency on position, but the reads would stay in the companion object, away from the writes they must match. A private constructor that takes a Parcel and delegates to the primary one can stand directly above writeToParcel, so the two remaining lists are adjacent. It also leaves createFromParcel with a single call. The constructor is private because CREATOR is already the public way in, and I see no reason to offer a second one.

I also considered generating the parcel code with the Parcelize plugin. That would need a build setting I would have to check, and it would take the layout out of this class's hands. Real calls RealX.CREATOR.createFromParcel(parcel) on its own Parcel, so the explicit CREATOR and the exact number of values consumed matter to another class. Keeping hand-written reads is the safer choice.

For the same reason I do not add a version number or field tags to the Parcel. They would detect a mismatch at run time, but they would also change what is written. The present problem can be removed without touching a single write, so writeToParcel gets only a comment saying that its order is the layout. After a restore, the Parcel's position is where it is today, and whatever an enclosing object reads next is unaffected.

The edge cases stay the same. A null in the addTime, idCard or realName slot still fails on !! with a NullPointerException, which passes through createFromParcel to its caller. The nullable strings still accept null. The identity flag is still read with != 0, so 1 gives true, 0 gives false, and an unexpected 2 also gives true. RealX() with no arguments still resolves to the primary constructor, because the new constructor requires a Parcel.

Several comments have to follow. The header must no longer say that values are passed positionally, and the KDoc about !! belongs with the reads. The note on identity should say that the Parcel constructor is what interprets the int. I also want the class KDoc to warn that declaration order is not entirely free: positional constructor calls and the componentN functions of a data class still depend on it, so a reordering can break other code even though parcelling survives.

A test should give every property a distinct value, including identity = false because its default is true. It should write the record to a Parcel, reset the position, restore it through CREATOR and compare the two records. A marker int written after the record and read back afterwards would pin the number of values consumed, which matters when the record is nested. A second case with null in the nullable strings would confirm that they survive. Such a test probably needs a device or a framework that simulates Parcel, so how it fits the project's test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's real-name and payment record as a mutable data class and carries it between
- * Android components by flattening it into a Parcel. writeToParcel writes all twenty-two
- * properties in declaration order. CREATOR.createFromParcel reads them back in that same order and
- * passes them positionally to the constructor, so the two lists must always change together.
+ * Android components by flattening it into a Parcel. The order of the writes in writeToParcel is
+ * the parcel layout. The private Parcel constructor reads the twenty-two values back in that same
+ * order and assigns each one by property name, so those two lists must always change together.
+ * The order in which the properties are declared has no influence on parcelling.
  */
 package com.lorrovia.data.app.safe
 
@@ -12,6 +13,8 @@
 /**
  * Every property has a default, so RealX() builds an empty record. Among the String properties,
  * only addTime, idCard and realName are declared non-null.
+ *
+ * Positional constructor calls and the componentN functions depend on the declaration order.
  */
 data class RealX(
 
@@ -40,6 +43,37 @@
 
 ) : Parcelable {
 
+    /**
+     * Reads the values in the order in which writeToParcel puts them. Named arguments are
+     * evaluated as written here, whatever the declaration order. The !! on addTime, idCard and
+     * realName holds because writeToParcel never writes null for them.
+     */
+    private constructor(parcel: Parcel) : this(
+        addTime = parcel.readString()!!,
+        cardNum = parcel.readString(),
+        checkTime = parcel.readString(),
+        idCard = parcel.readString()!!,
+        idCardType = parcel.readInt(),
+        identify = parcel.readInt(),
+        method = parcel.readInt(),
+        mobile = parcel.readString(),
+        payNumber = parcel.readString(),
+        payTime = parcel.readString(),
+        payType = parcel.readInt(),
+        photoBack = parcel.readString(),
+        photoFront = parcel.readString(),
+        photoHold = parcel.readString(),
+        realName = parcel.readString()!!,
+        realNameAccount = parcel.readInt(),
+        registerTime = parcel.readString(),
+        status = parcel.readInt(),
+        traderPassword = parcel.readString(),
+        userId = parcel.readLong(),
+        wechatId = parcel.readString(),
+        identity = parcel.readInt() != 0
+    )
+
+    /** The order of these writes is the parcel layout; the constructor above must match it. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addTime)
         parcel.writeString(cardNum)
@@ -62,8 +96,8 @@
         parcel.writeString(traderPassword)
         parcel.writeLong(userId)
         parcel.writeString(wechatId)
-        // identity is stored as an int, 1 for true and 0 for false, and the reader treats any
-        // non-zero value as true.
+        // identity is stored as an int, 1 for true and 0 for false, and the Parcel constructor
+        // treats any non-zero value as true.
         parcel.writeInt(if (identity) 1 else 0)
     }
 
@@ -73,35 +107,10 @@
 
     companion object CREATOR : Parcelable.Creator<RealX> {
         /**
-         * The !! on the first, fourth and fifteenth strings holds because writeToParcel always
-         * puts the non-null addTime, idCard and realName at those positions. A Parcel that has
-         * null at any of those slots makes this throw.
+         * A Parcel that has null in the slot of addTime, idCard or realName makes this throw.
          */
         override fun createFromParcel(parcel: Parcel): RealX {
-            return RealX(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt() != 0
-            )
+            return RealX(parcel)
         }
 
         override fun newArray(size: Int): Array<RealX?> {
